The distance step forgets what the user picked. If someone taps the far area and then rotates the device, or the app is restored after being sent to the background, the step comes back with near highlighted again. Pressing validate then silently sends NEAR. The same reset happens if the user comes back to this step after leaving it. The choice the user made should stay highlighted until they change it, and it should be the value sent on validation. Near should stay the default only the first time the step is shown.

Today the fragment keeps the user's choice only in the instance field currentSelected, which starts at -1. The near and far listeners set that field and toggle the two highlight images. At the end of onCreateView, nearLayout.performClick() unconditionally runs the near listener. So every time the view is built, currentSelected becomes NEAR_SELECTED and the near highlight is shown, whatever the user chose before.

There are two ways a user loses a far choice. The first is a configuration change or process restore. The system recreates the fragment, the new instance starts with currentSelected at -1, and nothing writes the old value into the saved state. The second is the view being destroyed and rebuilt while the fragment instance survives, as probably happens if the activity keeps its steps on a back stack. In that case the field still holds FAR_SELECTED, but the forced performClick overwrites it with NEAR_SELECTED. Either way validateAndNext later passes "NEAR" to getFragmentDataAndJumpToNext under FRAGMENT_DISTANCE, although the user asked for far.

An example makes it concrete. The user taps farLayout, so currentSelected is 2 and only farBackground is visible. After a rotation, the current lines yield currentSelected 1, the near highlight, and "NEAR" on validate. With the new lines, the restored bundle holds 2, the far highlight is shown, and validate sends "FAR". On a true first display there is no saved state and currentSelected is -1. The new lines fall back to NEAR_SELECTED, exactly as the old performClick did, so the default experience is unchanged.

For the first case I save currentSelected in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle that onCreateView already receives. The key stays private to the fragment, so nothing outside depends on its text. It is only ever read back by this class, so it is not a stored format anyone else relies on. onSaveInstanceState can also run while the fragment sits on a back stack without a view. That is harmless, because it only reads the int field and touches no view.

For the second case the rule is simple. If there is no saved bundle, the current value of currentSelected is used as long as it is a real choice. Only -1, or anything that is not NEAR_SELECTED or FAR_SELECTED, falls back to near. The same validity check guards the value read from the bundle. getInt uses currentSelected as its fallback when the key is absent, and anything out of range still ends up as near rather than an unhighlighted state.

I considered keeping the two anonymous listeners as they are and choosing between nearLayout.performClick() and farLayout.performClick() at the end. That would work, but it restores state by simulating a tap, which reads oddly. It would also leave the visibility logic in two places. Instead I move the shared work into one private selectDistance(int) method. It sets currentSelected and makes only the matching highlight visible. Both listeners call it, and the restore path calls it too. The mutual exclusion of near and far then lives in one place, and the listeners shrink to a single call each.

Behaviour that callers notice stays the same. The fragment is still created with a plain no-argument constructor and loaded by the activity. Its first view still shows near preselected, so whatever asserts the step type keeps passing. The value handed to the activity is still "NEAR" or "FAR", keyed by FRAGMENT_DISTANCE. The only observable difference is that a far choice survives recreation and view rebuilds instead of being replaced by near.

The comments have to follow. The note above the two setVisibility(View.INVISIBLE) calls says the simulated click shows the near highlight, which will no longer be true. It should say that the restored selection shows the chosen one. The comment about performClick running nearListener is replaced by one describing the order of precedence: saved state, then the surviving field, then near. It also notes that currentSelected already holds the shown choice when the view is returned. The file header still describes the listeners correctly, because they still set currentSelected and show only their own highlight, now through the helper.

The toast branch in validateAndNext stays as it is. It checks currentSelected==-1, and with near still defaulting on first display it remains unreachable in practice, as it is today. Removing it is not part of this feature. Keeping it costs nothing if the defaulting ever changes.

One thing still has to be checked in the activity. If the activity creates a brand-new AssociationGetDistanceFragment on every onCreate, even when the system has already restored one, the saved bundle would belong to the discarded instance, and the rotation case would still reset. That depends on how loadFragment is written. It is probably fine if the activity only loads the first step when its own saved state is null. Whatever the outcome, the fragment side has to carry the state, and that is what this change does.

The helper touches nearBackground and farBackground, so it must run only after they are looked up. In onCreateView the restore happens where performClick used to be, after the findViewById calls for the two highlights. The listeners run only on user taps once the view exists. isValidSelection is static and pure, so it can run before any view work.

A test should pin down three things. First, a fresh fragment shows near and validates to "NEAR". Second, after a far tap and a save-and-restore cycle, the far highlight is visible, the near one is invisible, and validation sends "FAR". Third, a bundle with a nonsense value for the key falls back to near rather than leaving both highlights hidden. A fourth case could rebuild the view on the same instance after a far tap and check that far is still selected, which covers the back stack path.

@@ -33,6 +33,11 @@
      */
     static final int NEAR_SELECTED = 1;
     static final int FAR_SELECTED = 2;
+    /**
+     * Key under which currentSelected is kept in the saved instance state, so the choice survives
+     * a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_SELECTED = "associationGetDistance_currentSelected";
 
     int currentSelected = -1;
     ImageView nearBackground;
@@ -59,7 +64,7 @@
         nearLayout = (RelativeLayout)v.findViewById(R.id.associationGetDistance_nearLayout);
         farLayout = (RelativeLayout)v.findViewById(R.id.associationGetDistance_farLayout);
         avatar = (ImageView)v.findViewById(R.id.associationGetDistance_avatar);
-        // Both highlights start hidden, and the simulated click below then shows the near one.
+        // Both highlights start hidden, and the selection restored below then shows the chosen one.
         nearBackground.setVisibility(View.INVISIBLE);
         farBackground.setVisibility(View.INVISIBLE);
         // Loads the avatar name held by the activity from external storage and crops it to a
@@ -69,18 +74,14 @@
         View.OnClickListener nearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = NEAR_SELECTED;
-                nearBackground.setVisibility(View.VISIBLE);
-                farBackground.setVisibility(View.INVISIBLE);
+                selectDistance(NEAR_SELECTED);
             }
         };
 
         View.OnClickListener farListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = FAR_SELECTED;
-                nearBackground.setVisibility(View.INVISIBLE);
-                farBackground.setVisibility(View.VISIBLE);
+                selectDistance(FAR_SELECTED);
             }
         };
 
@@ -90,9 +91,18 @@
         farText.setOnClickListener(farListener);
         nearLayout.setOnClickListener(nearListener);
         farLayout.setOnClickListener(farListener);
-        // performClick runs nearListener at once, so currentSelected is already NEAR_SELECTED when
-        // the view is returned.
-        nearLayout.performClick();  // by default, near distance is chosen
+        // A choice saved before a recreation wins, then a choice kept by this instance when its
+        // view is built again; only a first display falls back to near.
+        int initialSelection = currentSelected;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTED, currentSelected);
+        }
+        if (!isValidSelection(initialSelection)) {
+            initialSelection = NEAR_SELECTED;  // by default, near distance is chosen
+        }
+        // selectDistance runs at once, so currentSelected already holds the shown choice when the
+        // view is returned.
+        selectDistance(initialSelection);
 
         Button validate = (Button)v.findViewById(R.id.associationGetDistance_validate);
         validate.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,14 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's distance so that a rotation or a restored process shows it again
+        // instead of resetting to near.
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
     }
 
     /**
@@ -120,4 +138,24 @@
         }
     }
 
+    /**
+     * Makes the given distance the current choice and shows only its highlight, so near and far
+     * exclude each other
+     * @param selection NEAR_SELECTED or FAR_SELECTED
+     */
+    private void selectDistance(int selection){
+        currentSelected = selection;
+        nearBackground.setVisibility(selection==NEAR_SELECTED ? View.VISIBLE : View.INVISIBLE);
+        farBackground.setVisibility(selection==FAR_SELECTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Check if a value is one of the distances the user can choose
+     * @param selection value to check
+     * @return true for NEAR_SELECTED or FAR_SELECTED, false otherwise
+     */
+    private static boolean isValidSelection(int selection){
+        return selection==NEAR_SELECTED || selection==FAR_SELECTED;
+    }
+
 }
